A signed-in user's account amounts and invite count are available only as text, so any screen or calculation that needs to compare, add or format them has to convert them itself and decide alone what an empty or malformed value means. SyUserInfo should also offer these figures as exact numbers, with an unusable value clearly distinguishable from a real zero. The existing text properties, the JSON mapping and object equality must stay as they are.

The class comment states the present contract: amounts and counts are kept as strings, and keys missing from the JSON keep their constructor defaults. That suits parsing and storage, but it leaves arithmetic to callers. Each one has to choose a numeric type and deal with blank text, and two callers can easily choose differently. For money that matters, because a `Double` conversion in one place and an exact one in another can give totals that disagree.

Changing the constructor parameters to numeric types would be the direct way, but it costs too much. `UserInfoEntity.fromSyUserInfo` and `UserRepository.saveSyUserInfo` both take this class, and they probably copy the strings as they stand. A numeric parameter would also make Gson fail the whole profile when one amount is empty or malformed. So I keep the constructor untouched and add read-only properties in a class body: five `BigDecimal?` ones for the amounts and an `Int?` one, `inviteCount`, for `inviteNum`.

Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys nor writes any. Kotlin builds `equals`, `hashCode`, `toString` and `copy` from the primary constructor alone, so those keep their results too. Computing on each read is cheap, and it avoids a stored number, which Gson would treat as another field to map.

The return type is nullable because zero is a legitimate balance. If `amount` is "128.50", a caller today gets only that text; `amountValue` gives the `BigDecimal` 128.50 with its two decimal places intact. If `amount` is an empty string, calling `toBigDecimal()` on it throws a `NumberFormatException`, whereas `amountValue` gives null and the caller can show a placeholder. An amount of "0" gives zero, so the two cases stay apart. Similarly, an `inviteNum` of "3" gives 3 from `inviteCount`, while "3.5" gives null rather than a silently truncated count.

Two inputs need care. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null `String`. For that reason the helper `parseDecimal` takes `String?`, and `inviteCount` goes through a matching `parseCount`, so such a value yields null instead of a crash. Both helpers also trim, because surrounding spaces do not make a figure invalid. I do not strip grouping commas: "1,234.50" gives null, since guessing the separator convention could misread an amount. Whether the server ever sends such text still has to be checked.

The class comment needs to change with this, because "strings, not numbers" no longer tells the whole story; it should point readers to the numeric properties and say what null means. Tests should pin down a normal amount, "0", an empty string, plain words, padded text and an explicit JSON null, plus a whole and a fractional invite count. They should compare amounts with `compareTo`, since `BigDecimal.equals` treats 128.5 and 128.50 as different. One more test should serialise a user with Gson and confirm that none of the new property names appear in the output.

@@ -6,11 +6,14 @@
 package com.cyvilor.taoke.data.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults. For example, vipUserType becomes "0" and
- * vipIsRead becomes "1". Amounts and counts are kept as strings, not numbers. Only bankInfo, the
+ * vipIsRead becomes "1". Amounts and counts are kept as strings, as the JSON holds them. The
+ * properties ending in Value and inviteCount read them as numbers, and give null for text that is
+ * empty or not a number, so that it is not mistaken for a real zero. Only bankInfo, the
  * vip fields and the two wx numbers are var, so only they can be reassigned after parsing.
  */
 data class SyUserInfo(
@@ -49,4 +52,35 @@
     @SerializedName("vip_isread") var vipIsRead: String = "1",//会员信息是否弹窗确认了
     @SerializedName("wx_number") var wxNumber: String = "",
     @SerializedName("tutor_wx_number") var tutorWxNumber: String = "",
-)
+) {
+    // These properties have no backing field, so Gson neither reads nor writes them.
+
+    /** [amount] as an exact number, or null if it does not hold one. */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** [allAmount] as an exact number, or null if it does not hold one. */
+    val allAmountValue: BigDecimal?
+        get() = parseDecimal(allAmount)
+
+    /** [allAmountDirect] as an exact number, or null if it does not hold one. */
+    val allAmountDirectValue: BigDecimal?
+        get() = parseDecimal(allAmountDirect)
+
+    /** [allAmountIndirect] as an exact number, or null if it does not hold one. */
+    val allAmountIndirectValue: BigDecimal?
+        get() = parseDecimal(allAmountIndirect)
+
+    /** [allAmountShare] as an exact number, or null if it does not hold one. */
+    val allAmountShareValue: BigDecimal?
+        get() = parseDecimal(allAmountShare)
+
+    /** [inviteNum] as a whole number, or null if it does not hold one. */
+    val inviteCount: Int?
+        get() = parseCount(inviteNum)
+
+    // Gson sets fields by reflection, so a JSON null can reach a String property: accept null here.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
